The upcoming-event lookup runs whenever the widget is redrawn, so its cost adds up. It does more work than its result needs. It asks the calendar provider for three columns it never reads. It reads the same title string from the cursor several times. To look at the next row it steps forward and back, then jumps to the last row just to end the loop. It also creates two calendar objects to compare one weekday. The lookup should do only the work its result needs, and it must return exactly the same event, title, suffix and start time as it does today.

`findUpcomingEvent` queries the instances table from now to now plus 29030400000 ms, sorted by `begin ASC LIMIT 3`. It walks the rows until it finds the first one whose title or description is not blank. It uses that row's event id, its begin time and a title that gets a " *" suffix when the next row starts on the same weekday. The widget drawer calls this to render the event line, so it runs on every redraw. The cost of each step matters more than its size suggests.

The first waste is the projection. It asks for seven columns, but the loop only reads positions 1, 2, 3 and 6: title, description, begin and event_id. The other three, `calendar_id`, `end` and `allDay`, are fetched from the provider and copied into the cursor window for nothing. The fix is to request only the four columns that are read. Because the positions then shift, the bare numbers 1, 2, 3 and 6 should become named constants. That way the projection and the reads cannot drift apart again.

The second waste is inside the loop. For a row that qualifies, the title is read through `getString(1)` three times: once in the blank check, once to choose between title and description, and once to build the text. The description is read twice more when the title is blank, and not at all otherwise. Each call goes back to the cursor window and builds a new String. I would read title and description into locals once per row. Rows where both are blank get skipped with `continue`, and the chosen text is built from the locals. That also removes the duplicated `setStartMillis` in both branches.

The third waste is how the loop ends. Today it calls `isLast()`, and then `isSameDayOfWeek` does `moveToNext`, `getLong` and `moveToPrevious`. After that the loop calls `moveToLast()` only so that the next `moveToNext()` fails. That is four cursor moves to express "use the first qualifying row". A plain `break` says the same thing with no moves. And once the loop stops after the peek, there is no reason to step back. So the helper can advance to the next row and stay there. It also no longer needs the `isLast()` check: when the next move fails, there is no next row and the answer is false. That matches today's rule, where the last row never gets the suffix.

The helper also builds two `GregorianCalendar` objects just to compare `DAY_OF_WEEK`. I would build one with `toCalendar(begin1)`, read its weekday, then call `setTimeInMillis(begin2)` and read it again. The time zone and comparison stay the same, with one allocation fewer. The caller already has the begin time of the current row, so it passes that value in instead of having the helper read it again. Finally, `new Date().getTime()` becomes `System.currentTimeMillis()`, which gives the same number without allocating. That leaves the `Date` import unused, so it goes.

I considered reading all three rows into an array first and then deciding. But with at most three rows and one answer, a single pass that stops at the first match and peeks one row ahead is cheaper and simpler. I also considered moving the where clause into selection arguments. That changes nothing about cost here, so I leave the query text as it is.

Behaviour has to stay exactly the same. If `isSameDayOfWeek` throws, its own catch still returns false, and the title is still set without the suffix, as before. The peek still looks at the very next row even if that row is blank, just as the old code did. A null cursor still throws on `moveToNext` inside the outer try, so the caller still gets the default event with an empty title, id -1 and start 0. The event id, the start time and the title are still set from the same row in the same way. One difference is in the order: the id and begin are read before the peek, while the setters still run after it. Reading them earlier is also required, because after the peek the cursor sits on a different row.

Take three rows as an example. Row 0 has a null title and an empty description. Row 1 has the title "Dentist" and starts on a Tuesday. Row 2 starts on the following Tuesday. Today, row 0 costs two string reads and is skipped. Row 1 costs three title reads, no description read, one `isLast` call, the forward and back peek, two calendars and a final `moveToLast`. The result is "Dentist *" with row 1's begin and event id. After the change, row 0 costs the same two reads. Row 1 costs one title read, one description read, three long reads, one forward move and one calendar, then the loop breaks. The result is again "Dentist *" with the same id and start.

A second example is a single row with a blank title and the description "Flu shot". Today `isLast()` is true, so `sameDay` stays false and the title becomes "Flu shot". After the change, the helper's `moveToNext` returns false, `sameDay` is false, and the title is again "Flu shot". The existing tests that expect "Dentist" and a title starting with "Flu shot" therefore see the same values.

A test should pin down the suffix cases: a next row on the same weekday, a next row on a different weekday, and a qualifying row that is the last one. It should also cover fallback to the description when the title is empty, skipping of fully blank rows, and the default event when the cursor has no rows. The projection should be checked to contain exactly the four columns that the constants point at.

@@ -16,11 +16,16 @@
 import android.os.Build;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class UpcomingEventFinder {
+
+    // Column positions in the projection requested by findUpcomingEvent.
+    private static final int COL_TITLE = 0;
+    private static final int COL_DESCRIPTION = 1;
+    private static final int COL_BEGIN = 2;
+    private static final int COL_EVENT_ID = 3;
 
     public UpcomingEventFinder() {
 
@@ -34,40 +39,34 @@
             ContentResolver cr = context.getContentResolver();
             String selection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? "content://com.android.calendar/instances/when" : "content://calendar/instances/when";
             Uri.Builder builder = Uri.parse(selection).buildUpon();
-            long now = new Date().getTime();
+            long now = System.currentTimeMillis();
             // Window length in milliseconds, added to now to form the end of the instances range.
             long eventSearchTime = 29030400000L;
             ContentUris.appendId(builder, now);
             ContentUris.appendId(builder, now+eventSearchTime);
-            String[] projection = new String[] {"calendar_id",
-                    "title",
+            // Only the columns read below are requested; their order matches the COL_ constants.
+            String[] projection = new String[] {"title",
                     "description",
                     "begin",
-                    "end",
-                    "allDay",
                     "event_id"};
             String where = "begin >= " + now;
             // LIMIT 3 is appended to the sort order, so at most three instances come back.
             String sortOrder = "begin ASC LIMIT 3";
             cursor = cr.query(builder.build(), projection, where, null, sortOrder);
-            boolean sameDay = false;
             while (cursor.moveToNext()) {
                 // Rows with both title and description null or empty are skipped.
-                if (!(isBlank(cursor.getString(1)) && isBlank(cursor.getString(2)))) {
-                    if (!cursor.isLast()) sameDay = isSameDayOfWeek(cursor);
-                    value.setEventId(cursor.getLong(6));
-                    if (!isBlank(cursor.getString(1))) {
-                        value.setTitle(cursor.getString(1) + (sameDay ? " *" : ""));
-                        value.setStartMillis(cursor.getLong(3));
-                    }
-                    else {
-                        value.setTitle(cursor.getString(2) + (sameDay ? " *" : ""));
-                        value.setStartMillis(cursor.getLong(3));
-                    }
-                    // Jumping to the last row makes the next moveToNext fail, so only the first
-                    // qualifying row is used.
-                    cursor.moveToLast();
-                }
+                String title = cursor.getString(COL_TITLE);
+                String description = cursor.getString(COL_DESCRIPTION);
+                if (isBlank(title) && isBlank(description)) continue;
+                long eventId = cursor.getLong(COL_EVENT_ID);
+                long begin = cursor.getLong(COL_BEGIN);
+                // The peek leaves the cursor on the following row, which is fine because only
+                // the first qualifying row is used.
+                boolean sameDay = isSameDayOfWeek(cursor, begin);
+                value.setEventId(eventId);
+                value.setTitle((isBlank(title) ? description : title) + (sameDay ? " *" : ""));
+                value.setStartMillis(begin);
+                break;
             }
             cursor.close();
         } catch (Exception e) {
@@ -84,20 +83,21 @@
     }
 
     /**
-     * Peeks at the next row's start and moves back, leaving the caller's cursor where it was; only
-     * the weekday is compared, so events a week apart also match.
+     * Advances to the next row and compares its start with begin1, leaving the cursor on that row
+     * (or past the end when there is none, which gives false); only the weekday is compared, so
+     * events a week apart also match.
      */
-    private static boolean isSameDayOfWeek(Cursor cursor) {
+    private static boolean isSameDayOfWeek(Cursor cursor, long begin1) {
         boolean sameDay = false;
         try {
-            long begin1 = cursor.getLong(3);
-            cursor.moveToNext();
-            long begin2 = cursor.getLong(3);
-            cursor.moveToPrevious();
-            Calendar c1 = toCalendar(begin1);
-            Calendar c2 = toCalendar(begin2);
-            if (c1.get(Calendar.DAY_OF_WEEK) == c2.get(Calendar.DAY_OF_WEEK))
-                sameDay = true;
+            if (cursor.moveToNext()) {
+                long begin2 = cursor.getLong(COL_BEGIN);
+                Calendar cal = toCalendar(begin1);
+                int day1 = cal.get(Calendar.DAY_OF_WEEK);
+                cal.setTimeInMillis(begin2);
+                if (day1 == cal.get(Calendar.DAY_OF_WEEK))
+                    sameDay = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
